Tests that follow the app into a new screen open it with openStarted(FragmentHostActivity.class), which only checks the activity class. Almost every screen runs in that same host, so a test can open the wrong screen and fail later with a confusing error. It should be able to name the fragment it expects and fail right away, with a clear message, when a different one was started.

Today openStarted takes the next started intent from startedIntent, compares the component's class name with the requested activity class, and throws an AssertionError holding the intent when they differ. For plain activities that is enough. The app, though, routes most screens through FragmentHostActivity and picks the screen with the FragmentHostActivity.FRAGMENT_NAME extra. For those, openStarted(FragmentHostActivity.class) accepts any hosted fragment. The play and search tests open their screens this way. A mix-up only shows up later, as a failed cast or a missing view, far from its cause.

assertPlays already reads the FRAGMENT_NAME extra, but only to check an intent without opening it. What is missing is one call that checks both the host and the fragment and then opens the screen. I will add openStartedFragment(Class<?> fragment). It returns the FragmentHostActivity, because that is the type callers get from openStarted today. It takes Class<?> rather than a fragment base type, so the helper needs no new import and makes no guess about which fragment class the app's screens extend. The name comparison calls equals on fragment.getName(), so an intent with no FRAGMENT_NAME at all gives null and fails cleanly instead of throwing a NullPointerException.

Both openStarted and the new method need the same "next started intent must be for this activity class" check. So I move that check into a private expectStarted, placed next to startedIntent. openStarted keeps its signature, its doc comment and its exact error text ("started " + intent), so current callers such as the start-up test's openStarted(PermissionActivity.class) behave as before. I leave assertPlays alone. Adding a component check there would make an existing assertion stricter in a way that current tests were not written against.

Here is how it plays out. The app starts FragmentHostActivity with FRAGMENT_NAME set to PlayVideoFragment's class name. Today openStarted(FragmentHostActivity.class) opens it. With the change, openStartedFragment(PlayVideoFragment.class) also opens it and returns the activity. Now say the same intent carries some other fragment's name. openStarted still opens it. openStartedFragment instead throws "started <that name> instead of com.ixrira.movie.ui.video.PlayVideoFragment" before any activity is built, so no controller is added for stopHost to tear down. If the started intent is for a different activity, both methods fail through expectStarted with the familiar "started " + intent message.

A test of the helper itself should cover three cases: a matching fragment, a different fragment name, and a missing extra. The last two must fail before open is called. The existing play and search tests can later switch to the new call without any other change, since the returned type is the same.

@@ -75,6 +75,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The intent that the app last started, which must be for cls. */
+    private Intent expectStarted(Class<? extends Activity> cls) {
+        Intent intent = startedIntent();
+        if (!intent.getComponent().getClassName().equals(cls.getName())) throw new AssertionError("started " + intent);
+        return intent;
+    }
+
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
@@ -83,8 +90,14 @@
 
     /** Opens the activity that the app last started, as Android would. */
     protected <T extends Activity> T openStarted(Class<T> cls) {
-        Intent intent = startedIntent();
-        if (!intent.getComponent().getClassName().equals(cls.getName())) throw new AssertionError("started " + intent);
-        return open(cls, intent);
+        return open(cls, expectStarted(cls));
+    }
+
+    /** Opens the FragmentHostActivity that the app last started, checking that it hosts the given fragment. */
+    protected FragmentHostActivity openStartedFragment(Class<?> fragment) {
+        Intent intent = expectStarted(FragmentHostActivity.class);
+        String hosted = intent.getStringExtra(FragmentHostActivity.FRAGMENT_NAME);
+        if (!fragment.getName().equals(hosted)) throw new AssertionError("started " + hosted + " instead of " + fragment.getName());
+        return open(FragmentHostActivity.class, intent);
     }
 }
